The binding tracks dirty state, but running its bindings only clears the flags: it has no state of its own to push to the views. A screen that wants to lock the text input while work is in progress has to reach for the view itself and be on the right thread.

Let callers tell the binding whether the input should be enabled, have that applied on the next binding pass, and reapplied after a full invalidation. They should also be able to read the setting back. If nobody asks, the input must stay exactly as the layout or other code left it.

Running the bindings today means entering the first branch of dispatch2, taking the instance lock, setting dirtyFlags to 0 and returning null. Nothing looks at which bits were set before they are wiped, and no view is touched. The invalidation branch writes 1 and calls requestRebind, so a whole rebind is scheduled whose only effect is to set the number back to zero. The dirty tracking works, but it has nothing to track.

The most natural thing for this class to carry is the enabled state of its one input. The constructor receives the BackAwareEditText in slot 1 of objArr and hands it to super, so the view is already at hand. Locking an input while something is being sent or loaded is an everyday need, and routing it through the binding lets a caller state the wish once and leave the moment of applying it to the binding pass.

The simplest alternative is a setter that calls setEnabled on the view straight away. I reject it because it ignores the machinery already here: it ties the caller to the main thread, and invalidateAll would have no remembered value to reapply. Storing the value, marking a bit and calling requestRebind follows the same order as the invalidation branch, which sets the flag under the lock and asks for the rebind after releasing it.

I also want the new methods to be ordinary ones and not further cases of the switch. The numbered branches serve the binding hooks, and a typed method taking a boolean is easier to call correctly than a selector with an Object array. Only the application of the value belongs in the existing first branch, since that is where a binding pass ends up.

The bits need names now that there are two of them. The value 1, which invalidateAll writes, becomes DIRTY_ALL, and 2 becomes DIRTY_INPUT_ENABLED. The invalidation branch assigns and does not OR, so a pending 2 is overwritten by 1. That is harmless as long as the binding pass treats DIRTY_ALL as covering the input too, so the test is against both bits together. I prefer that to changing the assignment, because the stored value after an invalidation then remains 1 as it is now.

The important edge case is a binding on which nobody ever states a wish. A primitive boolean defaulting to true would enable an input that the layout declares disabled, or undo a direct setEnabled(false) made before the first pass. So the stored value is a Boolean that starts as null, and null means the view is left alone. With a fresh binding the constructor writes -1, invalidateAll turns that into 1, and the first pass takes the flags from 1 to 0 without touching the view, both under the present lines and under the new ones.

Now take that same binding after its first pass, with dirtyFlags at 0, and a call to setInputEnabled(false). The flags become 2 and a rebind is requested. The pass reads 2, clears the field to 0, finds that 2 masked with 3 is nonzero and disables the input. If invalidateAll runs in between, the flags go from 2 to 1, 1 masked with 3 is still nonzero, and the input is disabled all the same. The present lines, given flags of 2, would just write 0 and leave the input as it was.

Concurrency needs some care. The pass has to take the flags and the wanted value in one locked section; if it read the value later, a wish could slip in between and the two would not belong together. The setEnabled call happens after the lock is released, because it can run view code that has no business holding the binding's monitor. A wish that arrives after the snapshot sets its bit again and requests another rebind, so the newer value should win on the following pass.

Reading the setting back should reflect the wish and not the current view state, because the two differ until the pass runs. Before any wish exists, the view's own state is the only honest answer, so the getter falls back to isEnabled. I do not skip a repeated call with the same value: if other code has changed the view directly in the meantime, stating the wish again should correct it, and the cost is one extra pass.

The view reference has to be assigned before the constructor reaches invalidateAll, since that is the first point at which a rebind is requested. Holding it as a plain View is enough for setEnabled and isEnabled. The constructor parameters stay the same, which matters because the binder mapper builds this class from a component and a view. The comment on the clearing branch and the header both need to say that a pass now applies state as well.

Tests should pin four things: a layout-disabled input stays disabled after a pass when no wish was made; setInputEnabled(false) followed by executePendingBindings disables the view and leaves nothing pending; a wish followed by invalidateAll before the pass is still applied; and after a direct setEnabled(true) on the view, invalidateAll plus a pass brings back the wished false. It is also worth checking that isInputEnabled returns false right after the call, while the view itself is still enabled.

@@ -4,6 +4,9 @@
  * hasPendingBindings, invalidateAll and onFieldChange each call dispatch2 with a fixed selector
  * whose remainder picks the branch. Every branch that touches dirtyFlags reads or writes it under
  * the instance lock. invalidateAll marks the flags dirty before it asks for a rebind.
+ *
+ * The binding carries one piece of state, whether the input is enabled. setInputEnabled records
+ * it and executeBindings applies it to the view; until it is set, the view is left alone.
  */
 package app.ui;
 
@@ -21,15 +24,38 @@
      * reads slot 0 as the FrameLayout container.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    /**
+     * Set by invalidateAll; stands for every piece of bound state.
+     */
+    private static final long DIRTY_ALL = 1L;
+    /**
+     * Set when only the enabled state of the input has to be applied.
+     */
+    private static final long DIRTY_INPUT_ENABLED = 2L;
     public long dirtyFlags;
+    private final View inputView;
+    /**
+     * The requested enabled state, or null while nobody has asked for one. Guarded by the
+     * instance lock.
+     */
+    private Boolean inputEnabled;
 
     private Object dispatch2(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // Clears the flags under the same lock the other branches use, so reads of this
-                // 64-bit field never see a partial write.
+                // Takes and clears the flags under the same lock the other branches use, so reads
+                // of this 64-bit field never see a partial write. The requested state is read in
+                // the same step, so it always belongs to the flags taken here.
+                long flags;
+                Boolean enabled;
                 synchronized (this) {
+                    flags = this.dirtyFlags;
                     this.dirtyFlags = 0L;
+                    enabled = this.inputEnabled;
+                }
+                // The view is touched only after the lock is released, and only on request.
+                if (enabled != null && (flags & (DIRTY_ALL | DIRTY_INPUT_ENABLED)) != 0L) {
+                    this.inputView.setEnabled(enabled);
                 }
                 return null;
             case 8:
@@ -41,7 +67,8 @@
                 return pending;
             case 9:
                 synchronized (this) {
-                    this.dirtyFlags = 1L;
+                    // May replace a pending DIRTY_INPUT_ENABLED, which DIRTY_ALL covers.
+                    this.dirtyFlags = DIRTY_ALL;
                 }
                 // Called after the lock is released and after the flag is set, so the rebind it
                 // schedules finds the state marked dirty.
@@ -70,6 +97,8 @@
 
     public FrameLayoutBinding2(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, 0, (BackAwareEditText) objArr[1], (FrameLayout) objArr[0]);
+        // Assigned before invalidateAll, which requests the first rebind.
+        this.inputView = (View) objArr[1];
         // -1 marks every bit dirty before invalidateAll runs.
         this.dirtyFlags = -1L;
         this.container.setTag(null);
@@ -97,6 +126,31 @@
         return ((Boolean) dispatch2(415084, i, obj, i2)).booleanValue();
     }
 
+    /**
+     * Requests that the input be enabled or disabled. The view changes on the next binding pass,
+     * and the request is applied again after every invalidateAll.
+     */
+    public void setInputEnabled(boolean enabled) {
+        synchronized (this) {
+            this.inputEnabled = enabled;
+            this.dirtyFlags |= DIRTY_INPUT_ENABLED;
+        }
+        // As in invalidateAll, called after the lock is released and after the flag is set.
+        requestRebind();
+    }
+
+    /**
+     * Returns the last requested state, even if it has not been applied yet, or the view's own
+     * state if none was requested.
+     */
+    public boolean isInputEnabled() {
+        Boolean enabled;
+        synchronized (this) {
+            enabled = this.inputEnabled;
+        }
+        return enabled != null ? enabled.booleanValue() : this.inputView.isEnabled();
+    }
+
     static {
         viewsWithIds.put(ViewIds15.etInput, 1);
     }
